The tests check capture results unevenly. The photo test checks the JPEG marker and the folder. The long-press test checks the video name, folder and sizes, but it only asks that the first frame is non-empty. The max-duration test reads back the duration and nothing else: a missing file, a wrong type or a wrong folder would all pass. Every saved capture should be checked the same way, whichever gesture or limit produced it. The tests should also show that the files a caller receives still exist after the screen has been destroyed, because that is when the caller reads them.

Three tests end in a saved capture, and each one checks a different slice of the result intent. tapSavesAJpegPhoto goes furthest for photos. It checks the type "image" and the empty url. It checks that the image sits in getExternalFilesDir("CameraVideo"), and that its first two bytes read 0xFFD8. longPressRecordsAVideoWithItsFirstFrame checks the type "video", the video_\d+.mp4 name, a non-empty video in that same folder, and an image whose only check is length() > 0. maxDurationEndsTheRecordingByItself goes straight to the url, reads the duration from MediaMetadataRetriever and checks the 2000 to 2100 ms window. That is the whole check.

The weakest of these is the duration-limit path, and it is the one most likely to break on its own. Finishing by timeout almost certainly goes through a different branch of MainActivity than finishing on an up event. Under the present lines that branch could hand back the type "image", leave out the first frame, or write the video somewhere other than the CameraVideo folder, and the test would still pass. The only requirement is that the url points at something MediaMetadataRetriever accepts. result() does pin the 1002 code and the finishing state, but nothing about the extras.

The first-frame check is also looser than its test name suggests. If the image written next to the video held two stray bytes, or a PNG, length() > 0 would still be true. The caller treats this file as a picture of the first frame, and the photo path already proves that pictures come out as JPEG. The frame should meet the same bar.

Rather than copy the photo and video checks into every test, I want one helper that reads a result the way a caller does. It takes the expected type and calls result(), so the finishing state and code 1002 stay checked. It then checks the type extra and resolves the image file. It asserts that the image's parent is the CameraVideo folder and that the image starts with the JPEG marker. For "image" it asserts the empty url. For anything else it applies the mp4 name pattern, a non-zero length and the same folder to the url. It returns the intent, so callers can still read more from it. I am calling it capture and taking the expected type as a string. That string is the same one the screen puts in the extra, so the test reads the way the result does.

The JPEG check gets its own small helper, because the destroy test below needs it without a whole result. The left-to-right evaluation comment moves there with it, since that is where the expression now lives. A third helper wraps the MediaMetadataRetriever lines so that two tests can read a duration without repeating them.

A single assertion method over any intent might look simpler, but it would lose the call to result(), and every caller would have to remember that step. A table-driven test covering both gestures would also hide which gesture failed. Keeping the three tests as they are, each ending in a call to capture, keeps the failure messages pointed at the gesture while the checks stay the same for all of them.

With that in place, tapSavesAJpegPhoto shrinks to the start and the tap, followed by capture("image"), with a comment naming what that covers. Nothing it checked before is lost. The type, the empty url, the folder and the 0xFFD8 marker are all inside the helper. longPressRecordsAVideoWithItsFirstFrame keeps its start, its 1600 ms hold and the "00:01" timer text, then calls capture("video"). The first frame there moves from "not empty" to "a JPEG", which is strictly stronger, because a file with the marker is at least two bytes long.

The long-press test also gains a duration check it has never had. The metadata Phone.Recorder registers on stop must give the recording some length. The recording cannot outlast the time the looper clock advanced, which in that test is the 1600 ms between down and up, because setup does not move the clock. So I assert a duration above 0 and at most 1600. The upper bound is inclusive on purpose. The recorder probably counts elapsed clock time, and a recording that began on the down event would read exactly 1600.

maxDurationEndsTheRecordingByItself calls capture("video") and passes its intent to the duration helper. The 2000 to under 2100 ms window stays exactly as written. Take a concrete case. Suppose the timeout branch returned type "video" with a url to a real mp4 but an image path to a file that was never written. Today the test passes. After the change, assertJpeg fails on opening the image, so the missing frame is caught. Suppose instead the branch wrote the video under the base directory and not under CameraVideo. Today the test passes. After the change, the folder assertion fails.

The second gap has nothing checking it at all. The screen returns paths, and the module reads them only after the screen has finished. If onDestroy cleaned up its working files, every caller would get dead paths, and no current test would notice. The existing tests already take a screen through controller.pause().stop().destroy() before starting another one, so I can follow that pattern exactly.

The new test runs a tap on a plain "{}" screen and keeps the image file from capture("image"). It destroys the screen and checks that the image still reads as a JPEG. It then starts a fresh screen and holds for 1600 ms as the long-press test does. After the release it keeps the capture("video") intent, destroys the screen, and checks that the video still has a non-zero length and its first frame is still a JPEG. The per-test @Before drops CameraInterface only once, but the pause-release-resume test shows that destroying the screen replaces that singleton anyway. The second start therefore gets a camera of its own, as featuresLimitTheGestures and the mute test already rely on.

Some edge cases need care. The photo's url is "" and must not be turned into a File and checked against the folder, so the branch on the type matters. The image extra is present in both kinds of result, so the helper can read it unconditionally. capture is declared throws Exception because of the stream, so the long-press and max-duration tests need that clause added. That changes nothing about what they run. I do not release the retriever, because the existing lines never did. I keep the same calls, so the new helper stays in step with what already works under Robolectric's shadow.

The header comment says video results can be read back through Phone.Recorder. I am extending it by a clause noting that every capture result is checked the same way, so the next person adding a gesture test reaches for the helper rather than writing a fourth partial check. No test loses an assertion. The photo and video checks that were spread out now apply everywhere, the first frame is held to the JPEG standard, the long-press recording gets a duration, and leaving the screen is shown to keep the files. No new imports are needed: File, FileInputStream, Intent and MediaMetadataRetriever are all already imported.

@@ -5,7 +5,8 @@
  * raises the preview surface with Phone, then touches, clicks or advances the main looper. Before
  * each test the CameraInterface singleton is dropped and Phone installs two fresh cameras. The
  * Phone.Recorder shadow makes recording write a real file with metadata, so video results can be
- * read back.
+ * read back, and every capture result, whichever gesture or limit produced it, is checked the same
+ * way through capture.
  */
 package com.quanovex.cameraview;
 
@@ -117,6 +118,47 @@
     void assertNoResult() {
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Reads a saved capture the way a caller does: the type, then every file it names, all of
+     * which must sit in the CameraVideo folder. A photo has an empty url and a JPEG image; a video
+     * has a non-empty mp4 url and a JPEG first frame as its image. Returns the intent so a test
+     * can read more from it.
+     */
+    Intent capture(String type) throws Exception {
+        Intent result = result();
+        assertEquals(type, result.getStringExtra("type"));
+        File folder = screen.getExternalFilesDir("CameraVideo");
+        File image = new File(result.getStringExtra("image"));
+        assertEquals(folder, image.getParentFile());
+        assertJpeg(image);
+        if (type.equals("image")) {
+            assertEquals("", result.getStringExtra("url"));
+        } else {
+            File video = new File(result.getStringExtra("url"));
+            assertTrue(video.getName().matches("video_\\d+\\.mp4"));
+            // Phone.Recorder writes bitrate/8 × elapsed ms / 1000 bytes, so any recording with
+            // some elapsed time gives a file that is not empty.
+            assertTrue(video.length() > 0);
+            assertEquals(folder, video.getParentFile());
+        }
+        return result;
+    }
+
+    void assertJpeg(File image) throws Exception {
+        try (FileInputStream in = new FileInputStream(image)) {
+            // Java evaluates the operands left to right, so the first byte becomes the high one;
+            // 0xFFD8 is the JPEG start-of-image marker.
+            assertEquals(0xFFD8, in.read() << 8 | in.read());
+        }
+    }
+
+    /** The duration Phone.Recorder registered on stop for the video a result names, in ms. */
+    long duration(Intent result) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(result.getStringExtra("url"));
+        return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
     }
 
     @Test
@@ -174,47 +216,36 @@
         start("{quality:90}");
         touch(MotionEvent.ACTION_DOWN);
         touch(MotionEvent.ACTION_UP);
-        Intent result = result();
-        assertEquals("image", result.getStringExtra("type"));
-        assertEquals("", result.getStringExtra("url"));
-        File image = new File(result.getStringExtra("image"));
-        assertEquals(screen.getExternalFilesDir("CameraVideo"), image.getParentFile());
-        try (FileInputStream in = new FileInputStream(image)) {
-            // Java evaluates the operands left to right, so the first byte becomes the high one;
-            // 0xFFD8 is the JPEG start-of-image marker.
-            assertEquals(0xFFD8, in.read() << 8 | in.read());
-        }
-    }
-
-    @Test
-    public void longPressRecordsAVideoWithItsFirstFrame() {
+        // capture checks the empty url, the CameraVideo folder and the JPEG start-of-image marker.
+        capture("image");
+    }
+
+    @Test
+    public void longPressRecordsAVideoWithItsFirstFrame() throws Exception {
         start("{isTimeShow:true, setFrameRate:30}");
         touch(MotionEvent.ACTION_DOWN);
         // Holding for 1.6 s turns the press into a recording, and the timer text then reads 00:01.
         idle(1600);
         assertEquals("00:01", ((TextView) view().getChildAt(4)).getText().toString());
         touch(MotionEvent.ACTION_UP);
-        Intent result = result();
-        assertEquals("video", result.getStringExtra("type"));
-        File video = new File(result.getStringExtra("url"));
-        assertTrue(video.getName().matches("video_\\d+\\.mp4"));
-        // Phone.Recorder writes bitrate/8 × elapsed ms / 1000 bytes, so any recording with some
-        // elapsed time gives a file that is not empty.
-        assertTrue(video.length() > 0);
-        assertTrue(new File(result.getStringExtra("image")).length() > 0);
-        assertEquals(screen.getExternalFilesDir("CameraVideo"), video.getParentFile());
-    }
-
-    @Test
-    public void maxDurationEndsTheRecordingByItself() {
+        // capture checks the mp4 name, the folder, a written video and a first frame that is a
+        // JPEG.
+        Intent result = capture("video");
+        // The recording must have a length, and it cannot outlast the 1600 ms the clock moved
+        // between the down and the up event.
+        long duration = duration(result);
+        assertTrue(duration > 0 && duration <= 1600);
+    }
+
+    @Test
+    public void maxDurationEndsTheRecordingByItself() throws Exception {
         start("{setMaxduration:1}");
         touch(MotionEvent.ACTION_DOWN);
-        // No up event is sent; the duration read back comes from the metadata Phone.Recorder
-        // registered on stop, and the test accepts 2000 to under 2100 ms.
+        // No up event is sent; the limit alone must finish the screen with a result as complete
+        // as a released press gives, and the duration read back from the metadata Phone.Recorder
+        // registered on stop is accepted from 2000 to under 2100 ms.
         idle(5000);
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(result().getStringExtra("url"));
-        long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        long duration = duration(capture("video"));
         assertTrue(duration >= 2000 && duration < 2100);
     }
 
@@ -238,6 +269,26 @@
         start("{}");
         view().getChildAt(2).performClick();
         assertNoResult();
+    }
+
+    @Test
+    public void capturedFilesOutliveTheScreen() throws Exception {
+        // The caller reads the files only after the screen is gone, so destroying it must leave
+        // every file a result names in place.
+        start("{}");
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
+        File image = new File(capture("image").getStringExtra("image"));
+        controller.pause().stop().destroy();
+        assertJpeg(image);
+        start("{}");
+        touch(MotionEvent.ACTION_DOWN);
+        idle(1600);
+        touch(MotionEvent.ACTION_UP);
+        Intent result = capture("video");
+        controller.pause().stop().destroy();
+        assertTrue(new File(result.getStringExtra("url")).length() > 0);
+        assertJpeg(new File(result.getStringExtra("image")));
     }
 
     @Test
